A signup reward rule only reports its configured amount and its on/off flag, so each screen has to work out for itself what a new member really receives. An inactive rule still reports its amount, and a freshly created rule can be switched on while worth nothing. The rule should say how many points a signup actually earns, whether it is switched on without a usable amount, and whether it pays the same as another rule or as having no rule at all. Missing or negative amounts count as nothing. Existing accessors, equality and the JSON form must stay unchanged.

The rule holds two settings that only mean something together: an amount and an active flag. Today getPoints returns the amount field as it stands and getIsActive returns the flag as it stands, and no method here combines them. Anyone who wants to know what a signup is worth has to read both and remember the rule for joining them. That joining rule belongs to this class, because the class exists to describe the signup grant.

Take a rule with points 100 and isActive false. getPoints gives 100, which is right as a configured value, since the amount should survive while the reward is switched off. It is wrong as an answer to what a new member gets, which is zero. With getGrantedPoints the same rule gives 0, and once isActive becomes true it gives 100. getPoints still says 100 in both states.

The second gap shows in a brand new rule. The no-argument constructor passes mask 31, so points start at 0L and isActive at false. The member settings presenter builds a rule this way and then calls setIsActive(true). Unless an amount follows, the result is an active reward worth nothing, and no method here marks that state out. needsPoints returns true for exactly that combination and turns false as soon as the amount is above zero or the rule is switched off again.

The third gap is comparison. equals checks all five fields, which is correct for identity of configuration but too strict for the question of whether saving a rule alters anything for new members. Two inactive rules with points 100 and 200 are unequal today, and should stay so, yet both grant nothing. grantsSameAs compares only the granted amounts, so it returns true for that pair. If both are active it compares 100 with 200 and returns false.

I keep one definition of the result and let the other two methods depend on it. getGrantedPoints decides; needsPoints asks whether that decision came out as zero on an active rule; grantsSameAs asks whether two decisions match. If the three each read the fields on their own, they could drift apart on the odd cases, which are precisely the cases that callers are likely to get wrong.

An obvious alternative is to make getPoints itself return zero for an inactive rule. I reject it because the presenter compares getPoints with the amount it is given, and that comparison has to see the configured value. It would also hide the remembered amount from a settings screen, so switching the reward off and on again would look as if the number had been lost. A separate method leaves both meanings available.

Another option is to have the setters refuse bad combinations, for instance by rejecting an active flag while the amount is zero. That makes the order of calls matter: setting the flag before the amount would fail, although the final state is fine. The presenter does set the flag on a fresh rule, so a strict setter could break a working sequence. Reporting the state and leaving the caller to react is the gentler choice.

Both fields are boxed, so null needs a meaning. A null flag is not a yes, and Boolean.TRUE.equals treats it as off without unboxing. A null amount on an active rule grants nothing, so needsPoints is true there. Negative amounts are treated the same way: an active rule with points -5 has getPoints at -5, as now, and getGrantedPoints at 0. A signup reward that takes points away makes no sense, and zero is the safer reading for display.

The new result is a primitive long rather than a Long. There is always an answer, since every missing piece resolves to zero, and a primitive says so in the signature. It also means grantsSameAs can use a plain == without the trap of comparing two boxed objects by reference.

grantsSameAs accepts null for the other rule and reads it as no rule existing yet. The presenter already deals with a rule reference that may be null, so that case is real for whoever compares before saving. A new rule worth 50 and active differs from null, while a new inactive rule worth 50 grants the same as null. The identifiers stay out of the comparison on purpose, because a newly created rule carries 0L for chain, shop and uid, and those values say nothing about the amount.

Serialization must not move. The fields carry explicit Gson keys, and the class is stored through the membership data store, so I introduce no instance field and no new key. The zero constant is static, and Gson leaves static fields out by default. If the app builds its Gson with a custom list of excluded modifiers, that is worth a quick check, although such a setup would be unusual.

The comments need to keep up, since this file explains itself closely. The header should separate configured values from the granted result, and the no-argument constructor should mention that its rule grants nothing yet. copy$default deserves a remark as well: with mask 31 it keeps all five values, so an edited copy can be compared against its untouched source. That fits how the presenter already works, copying with 31 and then calling setters.

Tests should pin the small table of states: off with 100 grants 0, on with 100 grants 100, on with 0, null or -5 grants 0 and needs points, and a null flag grants 0 without needing points. They should also check that getPoints returns the stored amount in each of those cases, that inactive rules at 100 and 200 are unequal yet grant the same, and that comparison with null works both ways. A last check that the JSON of a default rule has only its present keys would guard the stored form.

@@ -4,6 +4,10 @@
  * BigDecimal field, so its masks span five bits, up to 31. The identifiers are final, while points
  * and isActive have setters. copy$default feeds copy, which always returns a new instance. equals,
  * hashCode and toString use just these five fields.
+ *
+ * points and isActive hold what was configured. What a new member receives follows from the two
+ * together: getGrantedPoints works it out, and needsPoints and grantsSameAs build on its result.
+ * None of the three has a field of its own, so the Gson form keeps its keys.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.model;
 
@@ -13,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberPointRuleSignupReward extends SyncEntity {
+
+    // What a signup earns when the rule is off, has no usable amount, or does not exist. The
+    // constant is static, so Gson leaves it out by default.
+    private static final long NO_POINTS = 0L;
 
     @SerializedName("chain_id")
     private final Long chainId;
@@ -32,7 +40,8 @@
     public MemberPointRuleSignupReward() {
         // Mask 31 sets all five bits. The three identifiers and points become 0L and isActive
         // becomes false. None of these is null, unlike the null money default in the two money
-        // rules.
+        // rules. Such a rule grants nothing, and switching it on is not enough to change that:
+        // needsPoints is then true until setPoints gives it an amount above zero.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -49,6 +58,8 @@
         this((mask & 1) != 0 ? Long.valueOf(0L) : chainId, (mask & 2) != 0 ? Long.valueOf(0L) : shopId, (mask & 4) != 0 ? Long.valueOf(0L) : uid, (mask & 8) != 0 ? Long.valueOf(0L) : points, (mask & 16) != 0 ? Boolean.valueOf(false) : isActive);
     }
 
+    // The configured amount, returned as it is even while the rule is off or the amount is
+    // negative. For what a new member receives, see getGrantedPoints.
     public final Long getPoints() {
         return this.points;
     }
@@ -57,12 +68,39 @@
         this.points = points;
     }
 
+    // The points a new member receives under this rule, never negative. Examples:
+    //   points 100, active   -> 100
+    //   points 100, inactive -> 0
+    //   points null, active  -> 0
+    //   points -5, active    -> 0
+    public final long getGrantedPoints() {
+        if (!Boolean.TRUE.equals(this.isActive)) {
+            // A null flag counts as off.
+            return NO_POINTS;
+        }
+        Long points = this.points;
+        if (points == null || points.longValue() < NO_POINTS) {
+            // The amount is not checked when it is set, and a signup never takes points away.
+            return NO_POINTS;
+        }
+        return points.longValue();
+    }
+
     public final Boolean getIsActive() {
         return this.isActive;
     }
 
     public final void setIsActive(Boolean isActive) {
         this.isActive = isActive;
+    }
+
+    // True when the rule is switched on but a signup still earns nothing, because the amount is
+    // null, zero or negative. An inactive rule never needs points, whatever its amount is.
+    //
+    // The setters accept this state, since the flag may be set before the amount. Ask once both
+    // have been set.
+    public final boolean needsPoints() {
+        return Boolean.TRUE.equals(this.isActive) && getGrantedPoints() == NO_POINTS;
     }
 
     public final MemberPointRuleSignupReward copy(Long chainId, Long shopId, Long uid, Long points, Boolean isActive) {
@@ -74,6 +112,9 @@
         // Example: mask 23 (31 minus bit 8) keeps chainId, shopId, uid and isActive from source
         // and takes the points argument as given. The arguments for set bits are overwritten
         // before copy is called.
+        // Mask 31 keeps all five values, so the result grants what source grants until one of its
+        // setters is called. source itself is left alone and can be passed to grantsSameAs to see
+        // whether the changes to the copy matter to new members.
         if ((mask & 1) != 0) {
             chainId = source.chainId;
         }
@@ -111,6 +152,17 @@
         return Intrinsics.areEqual(this.chainId, other.chainId) && Intrinsics.areEqual(this.shopId, other.shopId) && Intrinsics.areEqual(this.uid, other.uid) && Intrinsics.areEqual(this.points, other.points) && Intrinsics.areEqual(this.isActive, other.isActive);
     }
 
+    // Whether a new member receives the same number of points under both rules. This is looser than
+    // equals, which compares the configured values: two inactive rules with points 100 and 200 are
+    // not equal, but both grant nothing.
+    //
+    // A null other stands for no rule at all, which grants nothing either. The identifiers are not
+    // compared, because a newly created rule still has 0L in each of them.
+    public final boolean grantsSameAs(MemberPointRuleSignupReward other) {
+        long otherPoints = other == null ? NO_POINTS : other.getGrantedPoints();
+        return getGrantedPoints() == otherPoints;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         Long chainId = this.chainId;
